The month picker always opens on the current month. If someone has already searched for an earlier month and opens the picker again, it jumps back to today. They have to find the earlier month again, and switch to the previous year first if needed.

Callers should be able to hand in the month that is already active, in the same "year-month" form the picker reports, such as "2019-11". The picker should then open on that month with the right year and year toggle showing. A value that is malformed or outside the six pickable months should be ignored, and the picker opens on the current month as today.

Today `initViews` takes its starting point from `Calendar.getInstance()` only. It writes the current year into `tvDateYear`, sets `selectedMonth` to the current 1-based month and picks toggle visibility from that month. It computes `fromMonth` as five months back, wrapping into the previous year. Nothing the caller knows can affect this. The constructor takes only a context and a listener, so there is nowhere to pass a previous choice.

The same state is spread over three places. The left toggle handler writes `calendar.get(Calendar.YEAR) - 1` into the text view, selects index 11 and sets `selectedMonth` to 12. The right toggle handler does the mirror image. `initViews` does its own version without touching the adapter's selection. The search handler then reads the year back out of the `TextView` with `getText().toString().trim()`. So the displayed text is the only record of which year is chosen.

To open on an arbitrary month, I first need one place that, given a year and a month, does all of the following: puts the year on screen, sets the toggles the way the two handlers do, selects the grid cell at `month - 1`, and refreshes the adapter. I will call it `applySelection`. The left toggle becomes `applySelection(currentYear - 1, 12)`. The right toggle becomes `applySelection(currentYear, currentMonth)`. The initial state becomes either the caller's month or the current one. That removes the three divergent copies instead of adding a fourth.

The toggle rule has to match what the code does now. When the current month is below 6, the window reaches into the previous year. On the current year the left toggle shows and the right is gone; on the previous year it is the reverse. When the current month is 6 or more, both stay gone. Inside `applySelection` I express this as "previous year" meaning `year < currentYear`, checked only under `currentMonth < 6`. This reproduces the initial state and both handler outcomes exactly, and it gives the right state for a preselected previous-year month.

I also keep the chosen year in a field, `selectedYear`, next to `selectedMonth`. The search handler then joins those two fields rather than parsing screen text. The text was always written as `String.valueOf(year)`, so the trimmed text and the integer print identically. The string the listener gets is unchanged: the year, a dash, and the month without zero padding. Grid taps still set only `selectedMonth = index + 1` and leave the year alone. That is right, because the grid shows the months of whichever year is on screen.

For the window check I count months back from today: `(currentYear - year) * 12 + (currentMonth - month)`. It must be between 0 and 5 inclusive, and the month must be within 1 to 12. This is the same span as `fromMonth`, which is `currentMonth - 5` with the wrap. The grid presumably only offers those six months, so accepting anything else would preselect a cell the user could not tap.

Parsing accepts exactly the form the listener produces. That is two parts split on "-", each parsed with `Integer.parseInt`. "2019-07" therefore works too. Null, a wrong number of parts, or a `NumberFormatException` all return null, and the picker falls back to the current month. I deliberately do not throw for a bad value. The caller most likely stores whatever it last received and passes it straight back, and a stale value from an earlier session should degrade quietly.

I considered doing this in `onSaveInstanceState`/`onRestoreInstanceState` instead. A plain `Dialog` created with `new` is not managed by the activity, so those hooks would probably never run for this one. A constructor argument is the simplest thing the caller can actually supply.

The existing two-argument constructor stays and delegates with a null initial date. The activity that builds the dialog today keeps compiling and behaves as it does now. The `_ViewBinding` class keeps calling the four click methods by their current names, and those signatures do not change. The `calendar` field is still assigned in `initViews`. Now `currentYear` and `currentMonth` are read from it once, and the old local `currentMonth` variables in `initViews` and the right toggle handler give way to those fields.

One behavioural detail deserves attention. On open, `applySelection` now calls `dateAdapter.setSelectedIndex(currentMonth - 1)` and `notifyDataSetChanged`, whereas before the initial selection was left to the adapter. The adapter receives `currentMonth` in its constructor and probably marks that same cell by default, so the screen should look the same. This is worth checking by eye. Because the adapter must exist before `applySelection` touches it, the selection call comes after `gvDate.setAdapter(dateAdapter)`.

Take today as March 2020 and an initial date of "2019-11". Under the present lines it is simply not possible to pass this. The picker shows 2020, `selectedMonth` is 3, the left toggle is visible, and search sends "2020-3". Under the new lines the months back come to 12 + (3 − 11) = 4, which is inside the window. So the picker shows 2019 with the right toggle visible and the left gone, cell 10 is selected, and search sends "2019-11". Pressing the right toggle then returns to "2020-3", as it does today.

Now take today as August 2020 and "2020-1". The months back come to 7, so the value is rejected. The picker opens on 2020 with month 8 and neither toggle, exactly as now. A value like "abc" or "-5" also falls back, because it does not split into two parts or one part fails to parse.

Tests should pin down four things. First, with no initial date the search string equals today's year and unpadded month. Second, an in-window previous-year month opens with the right toggle visible and reports back unchanged. Third, boundaries: five months back is accepted and six is rejected. Fourth, malformed strings fall back without an exception. The class header comment currently says search sends "the year text", and the search comment says "the year text followed by". Both become false, so I will reword them along with a description of the new starting behaviour.

@@ -2,8 +2,10 @@
  * Month picker dialog that reports the chosen year and month as a "year-month" string. onCreate
  * sets the layout, then binds the view fields and click handlers, then builds the month grid, and
  * this order is needed because binding needs the inflated layout and initViews needs the bound
- * fields. selectedMonth holds a 1-based month that grid taps and the year toggles update. The
- * search button sends the year text joined with selectedMonth to the listener.
+ * fields. selectedYear and selectedMonth (1-based) hold the choice; grid taps change the month
+ * and the year toggles change both. The dialog opens on a caller-supplied "year-month" when it
+ * lies within the last six months, and otherwise on the current month. The search button sends
+ * selectedYear joined with selectedMonth to the listener.
  */
 package com.brisaria.sharecable.statistic.view.dialog;
 
@@ -35,6 +37,10 @@
     private DateGvAdapter dateAdapter;
     private Context context;
     private int selectedMonth;
+    private int selectedYear;
+    private int currentYear;
+    private int currentMonth;
+    private String initialDate;
     private Calendar calendar;
 
     public interface DateSelectListener {
@@ -44,9 +50,18 @@
     private DateSelectListener listener;
 
     public DateChooseDialog(Context context, DateSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * initialDate uses the "year-month" form the listener receives, for example "2019-7".
+     * A null, malformed or out-of-range value opens the dialog on the current month.
+     */
+    public DateChooseDialog(Context context, DateSelectListener listener, String initialDate) {
         super(context, R.style.DateChooseDialogTheme);
         this.context = context;
         this.listener = listener;
+        this.initialDate = initialDate;
     }
 
     @Override
@@ -62,18 +77,8 @@
     private void initViews() {
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        tvDateYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        // Whether the year toggle is shown depends on the current month, with months below 6
-        // showing the left toggle.
-        if (selectedMonth < 6) {
-            llDateYearLeft.setVisibility(View.VISIBLE);
-            llDateYearRight.setVisibility(View.GONE);
-        } else {
-            llDateYearLeft.setVisibility(View.GONE);
-            llDateYearRight.setVisibility(View.GONE);
-        }
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
         // Month five months back, wrapping into the previous year
         int fromMonth = currentMonth <= 5 ? currentMonth + 12 - 5 : currentMonth - 5;
         dateAdapter = new DateGvAdapter(context, currentMonth, fromMonth, new DateGvAdapter.OnMonthClickListener() {
@@ -85,26 +90,63 @@
             }
         });
         gvDate.setAdapter(dateAdapter);
+        int[] initial = parseDate(initialDate);
+        if (initial != null && isSelectable(initial[0], initial[1])) {
+            applySelection(initial[0], initial[1]);
+        } else {
+            applySelection(currentYear, currentMonth);
+        }
+    }
+
+    // Selectable months run from five months back up to the current month.
+    private boolean isSelectable(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int monthsBack = (currentYear - year) * 12 + (currentMonth - month);
+        return monthsBack >= 0 && monthsBack <= 5;
+    }
+
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applySelection(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        tvDateYear.setText(String.valueOf(year));
+        // The year toggle only exists while the current month is below 6, when the range reaches
+        // into the previous year: left switches back to it, right returns to the current year.
+        if (currentMonth < 6) {
+            boolean previousYear = year < currentYear;
+            llDateYearLeft.setVisibility(previousYear ? View.GONE : View.VISIBLE);
+            llDateYearRight.setVisibility(previousYear ? View.VISIBLE : View.GONE);
+        } else {
+            llDateYearLeft.setVisibility(View.GONE);
+            llDateYearRight.setVisibility(View.GONE);
+        }
+        dateAdapter.setSelectedIndex(month - 1);
+        dateAdapter.notifyDataSetChanged();
     }
 
     public void onLlDateYearLeftClicked() {
-        llDateYearLeft.setVisibility(View.GONE);
-        llDateYearRight.setVisibility(View.VISIBLE);
         // Shows the previous year and preselects December, index 11 in the grid.
-        tvDateYear.setText(String.valueOf(calendar.get(Calendar.YEAR) - 1));
-        dateAdapter.setSelectedIndex(11);
-        selectedMonth = 12;
-        dateAdapter.notifyDataSetChanged();
+        applySelection(currentYear - 1, 12);
     }
 
     public void onLlDateYearRightClicked() {
-        llDateYearLeft.setVisibility(View.VISIBLE);
-        llDateYearRight.setVisibility(View.GONE);
-        tvDateYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        dateAdapter.setSelectedIndex(currentMonth - 1);
-        selectedMonth = currentMonth;
-        dateAdapter.notifyDataSetChanged();
+        applySelection(currentYear, currentMonth);
     }
 
     public void onTvDateCloseClicked() {
@@ -114,8 +156,8 @@
     public void onTvDateSearchClicked() {
         // Without a listener nothing is sent and the dialog stays open.
         if (listener != null) {
-            // The month is not zero-padded, so July gives the year text followed by "-7".
-            String date = tvDateYear.getText().toString().trim() + "-" + selectedMonth;
+            // The month is not zero-padded, so July gives the year followed by "-7".
+            String date = selectedYear + "-" + selectedMonth;
             listener.onDateSelected(date);
             dismiss();
         }
